The splash that plays over a touched water element is timed by counting draws, not by the game clock. Each splash frame stays up for three draws, so the splash runs fast on a quick device and slow on a sluggish one. Its final frame shows for only one draw before the cycle ends. The splash should keep to the game clock like the waits around it do: every frame gets the same fixed share of time, the last one included, and a full cycle takes the same time whatever the draw rate.

Today the touched state mixes two kinds of timing. The waits use the game clock. `_random_time` is measured against `_game.getGameTime() - _born_time`, and the 500-unit pause `_distance_time` is measured against `_last_time`. The splash itself uses a draw counter. Each time `drawAnim` runs, `updateAnim` bumps `_tempFrame` and shows frame `_tempFrame / 3`. When that index first reaches 7, the last of the eight `WATER_ANIM_IDS`, it sets `_timeCount` and puts `_tempFrame` back to -1.

That gives two faults. First, the cycle length depends on how often the renderer calls `drawTouched`. A cycle is 22 increments, `_tempFrame` 0 through 21. If draws come about every 16 clock units, a cycle lasts about 352 units. At about 33 units per draw it lasts about 726. The waits stay fixed in clock units, so the splash and the pause between splashes drift apart as the frame rate changes. Second, frame 7 is seen for exactly one draw, because the reset happens in the same step that first selects it. The other frames get three draws each. The code comment says as much, so this is known and simply left.

I want the splash index to come straight from the clock. The cycle records the game time at which it starts, and the frame shown is the elapsed time divided by a fixed per-frame duration. Once that index passes the last frame, the cycle is over. I will keep this start time in a long that is -1 while no cycle runs, replacing `_tempFrame`. Nothing outside the class can see `_tempFrame`, so dropping it is safe. For the duration I add a constant next to `_distance_time` with the same naming style, set to 100 units. Three draws at roughly thirty draws per second is about that much, if the clock counts milliseconds as it probably does. That keeps the look close to today on typical devices, and a full cycle becomes 8 × 100 = 800 units.

One alternative is to keep the counter and scale it by a measured draw interval. That still ties the splash to draw timing and adds state for no gain, since the clock is already there and already used for the waits. Another is to make `_tempFrame` count clock ticks. That is the same idea with a misleading name. Storing the start time is the simplest form, and it matches how `_born_time` and `_last_time` already work.

`drawTouched` changes shape. It reads the clock once per draw into a local, so the delay check, the pause check and the frame choice all agree. Today it calls `getGameTime()` up to three times in one draw. The order per draw is: record the start of touched drawing if `_timeCount` asks for it. Then, if a cycle is running, advance it and end it if its time is up. Then, if no cycle is running and both waits are satisfied, start one now. Finally, draw the overlay if a cycle is running. Starting and showing frame 0 in the same draw keeps today's behaviour, where the first qualifying draw already shows frame 0.

The wait check becomes a small helper. It combines the two conditions that are nested today: at least `_random_time` since `_born_time`, and strictly more than `_distance_time` since `_last_time`. The comparisons stay exactly as they are, `>=` and `>`, so the first splash becomes eligible at the same clock values as before.

The end of a cycle changes slightly. Today it sets `_timeCount`, and the next touched draw copies the clock into `_last_time`. Now the draw that finds the cycle over writes that draw's clock reading into `_last_time` directly. The pause is measured from the moment the cycle is seen to end, one draw earlier than before, with no extra round trip through the flag. `_timeCount` is then only used for the first touched draw after `reset`, and its comment needs to say so. I measure from the observed end rather than from the nominal end, which is start plus 800. Otherwise an element that sat in the normal state for a long time mid-cycle would have a nominal end far in the past. Its pause would then count as already over, and a fresh splash would fire in the same draw that closes the old one.

`updateAnim` takes the clock reading and reports whether the cycle still has a frame to show. If it does, it sets the frame and refreshes `_water_anim_scale` and `_elementLocation` from `getElementsScale()` and `getElementLocation()`, as it does today, so the splash still follows the element. `drawAnim` no longer advances anything. It only draws with the state `updateAnim` prepared. That split matters because advancing must happen even in a draw that ends the cycle and draws nothing.

Edge cases. Elapsed time exactly 800 gives index 8, which is not below the length of eight, so the cycle ends. Elapsed 799 gives index 7, so the last frame now gets its full 100 units like the others. A negative elapsed time could only happen if the game clock moved backwards without `reset` being called, for instance on a restart that reuses instances. I treat that as the end of the cycle instead of computing a negative frame index for `setFrame`. `reset` must clear the start time back to -1, in place of clearing `_tempFrame`, so a reused instance from the element cache never resumes a splash left over from its previous life. The start time of 0 is valid, because `isSplashing` tests for `>= 0`.

A worked example with the new lines: reset at game time 1000 with `_random_time` 300, and the first touched draw at 1010. `_last_time` becomes 1010. At a draw at 1400, the first condition holds (400 ≥ 300) and the second does not (390 is not greater than 500). At a draw at 1520, both hold, so a cycle starts at 1520 and shows frame 0. A draw at 1775 shows frame (255 / 100) = 2. A draw at 2330 finds index 8, ends the cycle and sets `_last_time` to 2330. The next cycle can start at the first draw after 2830. Under today's lines, the same draws produce one counter step each: the draw at 1775 would show frame 0 and the draw at 2330 frame 0 again, since only three splash draws have happened by then. How far it gets depends entirely on how many draws land in between.

What stays the same: `drawNormal`, the bomb path with its `frame` counter and `initFrame`, the constructor, `setLocation`, and the offsets `_touched_x` and `_touched_y`. The bomb sequence also counts draws. However, `startdrawBomb` lives in `Elements`, and how it uses the count probably still has to be checked, so I leave it alone here. If a touched element is drawn normally for a while mid-splash, the cycle keeps running on the clock. Today it resumes mid-splash from where the counter stopped. The new version resumes on schedule, or ends at once if its time ran out meanwhile.

Callers are unaffected. `ElementCache` builds instances with the same constructor, `Questioner` fetches them through the cache, and the rules tests construct `Water` directly. No public signature changes.

A test should drive a stub game clock and check several things. A reset followed by touched draws shows no splash before `_random_time` and before more than 500 units since the first touched draw. The frame index is elapsed divided by 100, however many draws happen in between. Frame 7 holds until elapsed 800. The next cycle waits more than 500 units after the draw that ended the last one. A `reset` during a cycle clears it.

The class comment at the top also describes the wait rules, and it should now say that the splash runs on the clock.

@@ -2,8 +2,10 @@
  * Draws a water element, built on Elements, in three states: a still image, a touched image with a
  * looping eight-frame splash overlay, and a bomb sequence. reset() reuses an instance with a new
  * location and value, and picks a random delay of 0 to 1999 clock units before the first splash.
- * In the touched state, the overlay plays only after that delay from reset and more than 500 units
- * after touched drawing began or the last cycle ended. Each cycle ends by rearming that wait.
+ * The overlay runs on the game clock: each of its frames lasts 100 units, so a full cycle takes 800
+ * units whatever the draw rate. A cycle starts only after that delay from reset and more than 500
+ * units after touched drawing began or the last cycle ended; the wait after a cycle is measured
+ * from the touched draw that finds it over.
  */
 package com.melverio.game.mathmagic.sprite;
 
@@ -24,6 +26,10 @@
      * Pause between splash cycles, in game-clock units.
      */
     private static final long _distance_time = 500;
+    /**
+     * Time each splash frame stays on screen, in game-clock units.
+     */
+    private static final long _anim_frame_time = 100;
     private static final int[] WATER_IDS = {
             GLTextures.WATER
     };
@@ -54,11 +60,12 @@
     private float _touched_x;
     private float _touched_y;
     /**
-     * Splash draw counter; starts at -1 so the first increment shows frame 0.
-     */
-    private int _tempFrame = -1;
-    /**
-     * True when the next touched draw should record a new wait start in _last_time.
+     * Game time at which the current splash cycle began, or -1 while no cycle is playing.
+     */
+    private long _anim_start_time = -1;
+    /**
+     * True when the next touched draw is the first since reset and should record the start of
+     * touched drawing in _last_time.
      */
     private boolean _timeCount = true;
 
@@ -84,7 +91,7 @@
 
 
     public void reset(float[] location, int value) {
-        _tempFrame = -1;
+        _anim_start_time = -1;
         _timeCount = true;
         setLocation(location[0], location[1]);
         // Wind passes Constants.WIND here, so each element kind passes its own type.
@@ -108,22 +115,43 @@
             // The touched image is set on each draw, and drawNormal sets the still one back.
             setRes(_water_touched, _idLenght);
             draw(gl);
+            // One clock reading per draw, so the wait checks and the splash frame agree.
+            long now = _game.getGameTime();
             if (_timeCount) {
-                _last_time = _game.getGameTime();
+                _last_time = now;
                 _timeCount = false;
             }
-            if ((_game.getGameTime() - _born_time) >= _random_time) {
-                if ((_game.getGameTime() - _last_time) > _distance_time)
-                    drawAnim(gl);
+            // A running cycle is advanced first; when its time is up the pause starts from now.
+            if (isSplashing() && !updateAnim(now)) {
+                finishSplash(now);
             }
-
-        }
+            // An idle splash starts on the first draw that satisfies both waits, showing frame 0.
+            if (!isSplashing() && canStartSplash(now)) {
+                _anim_start_time = now;
+                updateAnim(now);
+            }
+            if (isSplashing())
+                drawAnim(gl);
+
+        }
+    }
+
+    private boolean isSplashing() {
+        return _anim_start_time >= 0;
+    }
+
+    private boolean canStartSplash(long now) {
+        return (now - _born_time) >= _random_time && (now - _last_time) > _distance_time;
+    }
+
+    private void finishSplash(long now) {
+        _anim_start_time = -1;
+        _last_time = now;
     }
 
 
     private void drawAnim(GL10 gl) {
         if (!_bomb_over) {
-            updateAnim();
             gl.glPushMatrix();
             gl.glTranslatef(_elementLocation[0] + _touched_x, _elementLocation[1] + _touched_y, 0);
             gl.glScalef(_water_anim_scale, _water_anim_scale, 0);
@@ -132,22 +160,27 @@
         }
     }
 
-    private void updateAnim() {
-        if (!_bomb_over) {
-            _tempFrame++;
-            // Each splash frame lasts three draws. When the index first reaches the last frame
-            // (_tempFrame 21), the counter resets, so that frame shows for one draw and the next
-            // touched draw restarts the 500-unit wait.
-            _waterAnimSeries.setFrame(_tempFrame / 3);
-            if (_tempFrame / 3 == WATER_ANIM_IDS.length - 1) {
-                _timeCount = true;
-                _tempFrame = -1;
-            }
-            // Scale and position are re-read from Elements on every step, so the splash follows
-            // the element.
-            _water_anim_scale = getElementsScale();
-            _elementLocation = getElementLocation();
-        }
+    /**
+     * Selects the splash frame for the given game time. Returns false when the current cycle has
+     * no frame left to show, so the caller ends it.
+     */
+    private boolean updateAnim(long now) {
+        if (_bomb_over)
+            return false;
+        // Each splash frame lasts _anim_frame_time units of game time, the last one included.
+        // A clock that moved backwards ends the cycle rather than picking a negative frame.
+        long elapsed = now - _anim_start_time;
+        if (elapsed < 0)
+            return false;
+        long index = elapsed / _anim_frame_time;
+        if (index >= WATER_ANIM_IDS.length)
+            return false;
+        _waterAnimSeries.setFrame((int) index);
+        // Scale and position are re-read from Elements on every step, so the splash follows
+        // the element.
+        _water_anim_scale = getElementsScale();
+        _elementLocation = getElementLocation();
+        return true;
     }
 
 
